The typed shortcuts at the end of SceneRenderOptions repeat the same get/set shape for every boolean option, in two different layouts and with inconsistent getter/setter order. Only isDepthTestEnabled says that a null reply is unboxed and throws. get also works out the Prop's value type twice, once in each branch. Make each boolean shortcut a plain one-liner, with the read and unboxing rule stated once. Make get derive the value type a single time. Every accessor, every value read or written, every observer notification and every exception must stay as it is today.

The class keeps its option values on the native side, and get, set, remove and isDefined are the only real logic. Everything after merge is convenience: a getter and a setter for each fixed Prop. Nine of those Props hold a Boolean and one, SOLID_POLYGON_OFFSET, holds a float array. Each boolean pair has the same body, a set(PROP, enable) or a return get(PROP), but the block does not read as one pattern. Most pairs take three lines per method. AUTO_CLIP is written in the compact single-line form. The DRAW_SELECTED_FACES_OUTLINE pair and the AUTO_CLIP pair put the getter before the setter, while every other pair puts the setter first.

There is also a behavioural fact that holds for every boolean getter but is written down only once. isDepthTestEnabled carries a comment that the Boolean from get is unboxed, so a null reply would throw NullPointerException. isLightingEnabled, drawOutlines, getAutoClip and the rest do exactly the same unboxing with no note. Anyone reading one of those in isolation would not learn it. A single private read helper for Boolean Props fixes that. It is the one place that returns get(prop) as a primitive boolean, and the comment can move onto it so it covers all nine getters. A matching write helper takes a primitive boolean and hands it to set, so every setter is also the same call with a different Prop.

I call them flag and setFlag. Both take IPropertySet.Prop<Boolean>. The existing getters already return get(DEPTHTEST_ENABLED) and friends as boolean, which only compiles if those constants are typed with Boolean as their value type. So passing them to a Prop<Boolean> parameter is probably exactly as valid as the current calls. The helpers are private, so nothing outside the class gains a new name to depend on.

With the helpers in place, every boolean accessor becomes a single line in the style AUTO_CLIP already uses, for example public boolean drawOutlines() { return flag(DRAW_OUTLINES); }. I also put the setter first for the two pairs that are reversed today. Method order inside a class has no effect on callers, so this only makes the block regular. The public names, parameter types and return types all stay exactly as they are. ModelScene constructs the object, and the test calls setDrawOutlines, getPolygonOffset and remove. None of those signatures move.

The polygon offset pair is left alone. It is not a Boolean Prop, and its setter builds a two-element array from factor and units, which the helpers do not fit. Forcing it into a generic shape would only hide that construction. So the boolean block splits around it: the depth-test pair and the helpers go before it, and the lighting through auto-clip pairs go after it.

I considered a different approach the code might suggest. A table that maps each Prop to its accessor, or one generic boolean accessor taking the Prop as an argument, would shrink the file further. But it would replace the named public methods that callers use, and that is not acceptable. Keeping the named methods and only collapsing their bodies removes the repetition without touching the API.

Now get. Today both branches cast prop.defVal.getClass() to Class<T>. The array branch does it inside the lambda passed to exec, and the scalar branch does it as an argument to execGet. The isArray test reads the same class a third time. I want to compute Class<T> type once at the top, test type.isArray(), and pass type to both execGet and readArray. Since type is assigned once, it is effectively final and can be captured by the lambda, just as length already is. Returning early for the scalar case and falling through to the array read keeps the method flat.

The exceptions in get stay the same. If defVal is null, the NullPointerException now comes from the line that assigns type rather than from the if condition. Either way it happens before any native call, and the comment above still describes it truthfully. key(prop) is still evaluated as the last argument of the same exec or execGet call, so a non-Integer key still throws ClassCastException at the same point, after the type has been resolved.

The array length logic does not change either. Array.getLength(prop.defVal) still sets how many elements are read back, so the existing comment about a length-2 default reading exactly two stays accurate. Take getPolygonOffset: the Prop's default is a float array of length 2, type is float[].class, and the call reads readArray(float[].class, 2) both today and afterwards. If the native side holds 0.5 and 2, the caller gets {0.5f, 2f} either way, which is what the scene test asserts.

Next, the boolean path in the new form. setDrawOutlines(true) calls setFlag(DRAW_OUTLINES, true). That calls set(DRAW_OUTLINES, true), and the autoboxing to Boolean.TRUE happens at that call exactly as it did when setDrawOutlines called set directly. set queues setProp with key(DRAW_OUTLINES) and TRUE, then calls markDirty(DRAW_OUTLINES), so an observer added with addObserver receives DRAW_OUTLINES as its argument. That is the same command bytes and the same single notification as today. The assertion in set still runs on the boxed value, which can never be null coming from a primitive.

Reading also keeps its behaviour. drawOutlines() calls flag(DRAW_OUTLINES), which calls get(DRAW_OUTLINES). A Boolean default is not an array, so the execGet branch runs with Boolean.class. The result is unboxed on return from flag rather than on return from drawOutlines. If the native side ever replied with null, the NullPointerException would still surface from the same public call, just one frame deeper.

Some things need no change. clone and merge walk ALL_PROPS through get and set directly, and neither touches the accessors. set, remove and isDefined are untouched. The class header comment still says the typed accessors are shortcuts for get and set with fixed Props, which stays true because flag and setFlag are thin wrappers over those two. The only comment my change would otherwise leave wrong is the one in isDepthTestEnabled. That method no longer unboxes itself, so its note moves to flag's documentation, where it applies to every boolean getter.

For tests, the existing scene test already pins the important parts: setDrawOutlines produces one setProp command and one observer notification carrying the Prop, and getPolygonOffset reads back two floats. A useful addition would loop over every boolean setter/getter pair. It would check that each setter sends setProp with the expected key and notifies observers with the matching Prop, and that each getter reads back what was written. That would catch a pair accidentally wired to the wrong Prop when the bodies are collapsed, which is the one real risk of this kind of mechanical tidy-up.

@@ -96,18 +96,17 @@
 		// The value type comes from defVal, so a Prop with a null default throws
 		// NullPointerException. An array default also fixes how many elements are read back: a
 		// default of length 2 reads exactly two.
-		if (prop.defVal.getClass().isArray()) {
-			int length = Array.getLength(prop.defVal);
-			return Native.manager.exec(SceneRenderOptions.class, this, Methods.getProp,
-					(NativeManager m) ->
-							m.readArray((Class<T>)prop.defVal.getClass(), length),
-					key(prop));
-		} else {
+		Class<T> type = (Class<T>) prop.defVal.getClass();
+		if (!type.isArray()) {
 			return Native.manager.execGet(
 					SceneRenderOptions.class,
-					this, Methods.getProp, (Class<T>) prop.defVal.getClass(), key(prop)
+					this, Methods.getProp, type, key(prop)
 			);
 		}
+		int length = Array.getLength(prop.defVal);
+		return Native.manager.exec(SceneRenderOptions.class, this, Methods.getProp,
+				(NativeManager m) -> m.readArray(type, length),
+				key(prop));
 	}
 	@Override
 	public <T> void set(IPropertySet.Prop<T> prop, T value) {
@@ -138,64 +137,40 @@
 		merge(other, ALL_PROPS.stream());
 	}
 
-	public void setDepthTestEnabled(boolean enable) {
-		set(DEPTHTEST_ENABLED, enable);
-	}
-	public boolean isDepthTestEnabled() {
-		// The Boolean from get is unboxed, so an unexpected null reply would throw
-		// NullPointerException.
-		return get(DEPTHTEST_ENABLED);
-	}
+	/**
+	 * Reads a Boolean Prop for the typed accessors below. The Boolean from get is unboxed, so an
+	 * unexpected null reply would throw NullPointerException.
+	 */
+	private boolean flag(IPropertySet.Prop<Boolean> prop) { return get(prop); }
+	/**
+	 * Writes a Boolean Prop for the typed accessors below; observers are notified as by set.
+	 */
+	private void setFlag(IPropertySet.Prop<Boolean> prop, boolean enable) { set(prop, enable); }
+
+	public void setDepthTestEnabled(boolean enable) { setFlag(DEPTHTEST_ENABLED, enable); }
+	public boolean isDepthTestEnabled() { return flag(DEPTHTEST_ENABLED); }
 	public void setPolygonOffset(float factor, float units) {
 		set(SOLID_POLYGON_OFFSET, new float[]{factor, units});
 	}
 	public float[] getPolygonOffset() {
 		return get(SOLID_POLYGON_OFFSET);
 	}
-	public void setLightingEnabled(boolean enable) {
-		set(LIGHTING_ENABLED, enable);
-	}
-	public boolean isLightingEnabled() {
-		return get(LIGHTING_ENABLED);
-	}
-	public void setSmoothLightingEnabled(boolean enable) {
-		set(SMOOTH_LIGHTING, enable);
-	}
-	public boolean useSmoothLighting() {
-		return get(SMOOTH_LIGHTING);
-	}
-	public void setDrawOutlines(boolean enable) {
-		set(DRAW_OUTLINES, enable);
-	}
-	public boolean drawOutlines() {
-		return get(DRAW_OUTLINES);
-	}
-	public void setShowTextures(boolean enable) {
-		set(DRAW_TEXTURES, enable);
-	}
-	public boolean showTextures() {
-		return get(DRAW_TEXTURES);
-	}
-	public void setShowMaterials(boolean enable) {
-		set(DRAW_MATERIALS, enable);
-	}
-	public boolean showMaterials() {
-		return get(DRAW_MATERIALS);
-	}
-	public void setDrawWireframe(boolean enable) {
-		set(DRAW_WIREFRAME, enable);
-	}
-	public boolean drawWireframe() {
-		return get(DRAW_WIREFRAME);
-	}
-	public boolean drawSelectedFaceOutlines() {
-		return get(DRAW_SELECTED_FACES_OUTLINE);
-	}
-	public void setDrawSelectedFaceOutlines(boolean enable) {
-		set(DRAW_SELECTED_FACES_OUTLINE, enable);
-	}
-	public boolean getAutoClip() { return get(AUTO_CLIP); }
-	public void setAutoClip(boolean enable) { set(AUTO_CLIP, enable); }
+	public void setLightingEnabled(boolean enable) { setFlag(LIGHTING_ENABLED, enable); }
+	public boolean isLightingEnabled() { return flag(LIGHTING_ENABLED); }
+	public void setSmoothLightingEnabled(boolean enable) { setFlag(SMOOTH_LIGHTING, enable); }
+	public boolean useSmoothLighting() { return flag(SMOOTH_LIGHTING); }
+	public void setDrawOutlines(boolean enable) { setFlag(DRAW_OUTLINES, enable); }
+	public boolean drawOutlines() { return flag(DRAW_OUTLINES); }
+	public void setShowTextures(boolean enable) { setFlag(DRAW_TEXTURES, enable); }
+	public boolean showTextures() { return flag(DRAW_TEXTURES); }
+	public void setShowMaterials(boolean enable) { setFlag(DRAW_MATERIALS, enable); }
+	public boolean showMaterials() { return flag(DRAW_MATERIALS); }
+	public void setDrawWireframe(boolean enable) { setFlag(DRAW_WIREFRAME, enable); }
+	public boolean drawWireframe() { return flag(DRAW_WIREFRAME); }
+	public void setDrawSelectedFaceOutlines(boolean enable) { setFlag(DRAW_SELECTED_FACES_OUTLINE, enable); }
+	public boolean drawSelectedFaceOutlines() { return flag(DRAW_SELECTED_FACES_OUTLINE); }
+	public void setAutoClip(boolean enable) { setFlag(AUTO_CLIP, enable); }
+	public boolean getAutoClip() { return flag(AUTO_CLIP); }
 
 
 }
